The constructor submits the default settings to the remote config on its executor and then throws the result away. Code that wants to fetch values right after obtaining the shared instance cannot tell whether those settings have been applied yet, whether submitting them failed, or whether there is no config at all. Please keep hold of that outcome on the manager and give callers a way to wait for it with a timeout. The wait should report success only when the settings were actually applied, and a failure or timeout should never surface as an exception.

Today the constructor resolves the default FirebaseRemoteConfig through the component lookup and keeps whatever it gets, possibly null, in the final remoteConfig field. If the config exists, it builds settings from a fresh FirebaseRemoteConfigSettings.Builder, wraps them in a RemoteConfigCallable and hands that to Tasks.call on remoteConfig.executor. The Task that Tasks.call returns is dropped. Any throwable from that step is caught and ignored. So there are three outcomes: settings applied at some later moment, submission failed, or no config at all. From outside they all look the same.

That matters because the settings are applied asynchronously. A caller that takes the holder instance and starts a fetch straight away is probably racing the callable on the config's executor. The ready flag does not help here. Nothing in this class sets it, and one caller sets it to true itself as soon as it has the manager. It says nothing about the settings.

The Task is already produced, so the most direct fix is to keep it. I add a public final field, settingsTask, typed as Task<?> because only completion matters, not the callable's result type. There is also a blocking convenience, awaitSettings(timeout, unit), built on Tasks.await. I considered flipping ready from a completion listener instead. But ready is a plain public field that callers already write themselves, and the class comment says nothing here sets it. Reusing it would change what BannerAds sees and break that documented contract. A separate task leaves ready exactly as it is.

The field is final, but the try/catch makes direct assignment awkward, so the constructor fills a local called pending and assigns it once at the end. pending is built in three ways. On normal submission it is the Tasks.call result. If the submission throws, it becomes Tasks.forException wrapping the throwable in an IllegalStateException, so the cause is kept instead of vanishing. If remoteConfig is null, it becomes a failed task saying the config is not available. This way settingsTask is never null, and callers can add listeners without checking. The empty catch goes away, but nothing is thrown from the constructor that was not thrown before, and reportError calls stay as they are.

awaitSettings returns true only when Tasks.await completes normally. A failed task makes Tasks.await throw ExecutionException, an expired wait throws TimeoutException, and a call on the main thread throws IllegalStateException before it waits. All of these become false. InterruptedException gets its own catch that restores the thread's interrupt flag before returning false, so the method does not silently eat an interrupt. The javadoc states the main-thread behaviour so nobody expects it to block there. Tasks.await needs java.util.concurrent.TimeUnit, and the field needs com.google.android.gms.tasks.Task, so both imports are added. I also update the class header and the comment above the settings step, because "Any throwable here is swallowed" is no longer true.

Some examples. With no Firebase available, remoteConfig is null. Today the settings step is skipped with no trace. With the new lines, settingsTask is already failed, and awaitSettings(5, TimeUnit.SECONDS) on a worker thread returns false at once instead of waiting five seconds. With a working config, awaitSettings(5, TimeUnit.SECONDS) on a worker thread returns true once the callable has run on remoteConfig.executor. Today that moment cannot be observed at all. Callers that only read remoteConfig and ready compile and behave exactly as before.

A test should pin down several things. settingsTask is non-null in both the null-config and the working-config cases. It fails with an IllegalStateException when the config is missing. awaitSettings returns false on the main thread without blocking and false after a timeout on a task that never completes. An interrupt during the wait leaves Thread.currentThread().isInterrupted() true afterwards.

@@ -2,20 +2,29 @@
  * Obtains the default FirebaseRemoteConfig and submits default settings to it on its own executor;
  * Holder keeps one shared instance. When Firebase is not available the config stays null, and
  * failures are reported through BaseApplication.reportError rather than thrown. Nothing in this
- * class sets ready.
+ * class sets ready. The outcome of submitting the settings is kept in settingsTask, which callers
+ * can wait for with awaitSettings.
  */
 package unnamed;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.RemoteConfigComponent;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RemoteConfigManager {
 
     public boolean ready;
     public final FirebaseRemoteConfig remoteConfig;
+    /**
+     * Completes once the default settings have been applied to remoteConfig. Already failed when
+     * there is no config or the settings could not be submitted. Never null.
+     */
+    public final Task<?> settingsTask;
 
     public RemoteConfigManager() {
         FirebaseRemoteConfig config = null;
@@ -40,17 +49,39 @@
         // remoteConfig may be null after construction, in which case the settings step below is
         // skipped.
         remoteConfig = config;
-        // Settings from a default builder are submitted through Tasks.call. Any throwable here is
-        // swallowed, and ready is not changed.
+        // Settings from a default builder are submitted through Tasks.call and the resulting task is
+        // kept in settingsTask. Any throwable here leaves settingsTask failed, and ready is not changed.
+        Task<?> pending = null;
         try {
             if (remoteConfig != null) {
                 FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
                 FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings(builder);
                 RemoteConfigCallable applySettings = new RemoteConfigCallable(remoteConfig, 1, settings);
-                Tasks.call(remoteConfig.executor, applySettings);
+                pending = Tasks.call(remoteConfig.executor, applySettings);
             }
         } catch (Throwable t) {
+            pending = Tasks.forException(new IllegalStateException("applying remote config settings failed", t));
+        }
+        if (pending == null) {
+            pending = Tasks.forException(new IllegalStateException("FirebaseRemoteConfig is not available"));
+        }
+        settingsTask = pending;
+    }
 
+    /**
+     * Blocks until the default settings have been applied or the timeout passes. Returns true only
+     * when settingsTask succeeded. Must not be called on the main thread, where it returns false
+     * without waiting.
+     */
+    public boolean awaitSettings(long timeout, TimeUnit unit) {
+        try {
+            Tasks.await(settingsTask, timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            return false;
         }
     }
 
